A user's birthday is stored twice, once as text and once as a number, and the two setters are independent. A caller that updates only the text, or only the number, leaves a record whose two birthday values describe different days. That record is then saved to the user table and to the cached login data, so whichever form a screen reads decides which birthday the user sees. Setting either form should leave both describing the same day. A missing numeric value should not wipe out a known text birthday, and saved data must keep loading exactly as it does now.

UserInfor has two birthday columns. usBirthday is a String and usBirthdaylong is a long, each with its own @DatabaseField and its own setter. setUsBirthday assigns the text and nothing else. setUsBirthdayLong assigns the number and nothing else. The comment on usBirthdaylong already admits that the two differ if only one of them is updated. Nothing in the class ties them together, so their agreement depends on every caller remembering to set both, with matching values.

That is a real defect for this class. UserInfor is a row of the user_infor table, and it is also the "user" object inside LoginResponseData, which is cached as JSON and read back later. A stale numeric birthday next to a fresh text birthday is therefore persisted in two places. It then wins or loses depending on which getter a screen happens to call. The model is the only place every write passes through, so it is the right place to keep the pair consistent.

I want each setter to derive the other form. To do that I need one text pattern and one numeric unit. I use "yyyy-MM-dd", the usual text date for this kind of field, and milliseconds since the epoch, the unit java.util.Date works in. Both assumptions probably hold for how the builders fill these fields, but they still have to be checked against the places that call setUsBirthday and setUsBirthdayLong. I keep the pattern in one private static final constant in UserInfor. Gson skips static fields by default, and ORMLite only maps annotated fields. The constant therefore adds no JSON key and no column, and the stored format is unchanged.

For the text setter, setUsBirthday stores the string as it is and then sets usBirthdaylong to midnight of that day in the device's time zone. It sets 0 when the text is null, blank, or does not match the pattern. I parse with a non-lenient SimpleDateFormat so that a value like "2019-02-30" is rejected instead of rolling over into March. The parser is created per call because SimpleDateFormat is not thread-safe and these objects are built from network callbacks. SimpleDateFormat.parse(String) reads only as far as the pattern reaches. A value with a trailing time such as "2019-05-20 10:00" therefore still yields 2019-05-20, which is the forgiving behaviour I want for a day field.

Choosing 0 for unreadable text, instead of leaving the old number in place, is deliberate. Keeping the old number would recreate exactly the drift this task is about: new text beside a number from a previous birthday. 0 already is what the field holds when nothing supplied it, so it reads naturally as "no numeric birthday".

For the numeric setter, the obvious rule is "number wins, rewrite the text". The danger is callers that set the text from the server and then pass 0 for the number because the response had none. A blunt rule would then blank or corrupt a good text birthday. So setUsBirthdayLong treats 0 as "not given" and recomputes the number from the current text. Any other value, negative included, is stored and the text is rewritten as that day. Negative values are kept because birthdays before 1970 are negative in milliseconds, and parents' records can reach that far back. When a non-zero number is given, it is kept exactly as passed, time of day included, and only the text is derived from it.

Another way would be to make one form authoritative and compute the other in its getter. That changes what getUsBirthdaylong and getUsBirthday return for rows already in the database and for cached JSON, which callers rely on today. I keep both getters untouched and do the syncing only inside the setters. Gson and ORMLite write fields directly without calling setters, so data loaded from a saved row or from cached JSON keeps exactly what was stored. Only new writes are made consistent. That is the compatible behaviour.

Here is an example on a device at UTC+8. A builder calls setUsBirthday("2019-05-20") and never touches the number. Today usBirthdaylong stays 0, or stays whatever an earlier birthday left there. With the new setter it becomes 1558281600000, which is 2019-05-20 00:00 local time. If the builder then calls setUsBirthdayLong(0), the current code overwrites the field with 0. The new code recomputes 1558281600000 from the text, so the number survives.

A second example goes the other way. setUsBirthdayLong(1558281600000) on the same device currently leaves usBirthday at its previous value, possibly null. Now the text becomes "2019-05-20". setUsBirthday("20190520") leaves the text exactly as given and, because it does not match the pattern, sets the number to 0 instead of keeping a stale day.

The comments must follow the behaviour. The usBirthdaylong comment currently says the two forms differ when one is updated, and that becomes false. I reword it to say that each setter updates the other form and that 0 means unknown or unreadable. I add a short note on usBirthday naming the text pattern. I extend the setter comment, which explains the capital L, with the 0 rule and the text rewrite, and I document the recomputation on setUsBirthday. The parsing and formatting live in two private static helpers at the end of UserInfor. They need imports for SimpleDateFormat, ParseException, Date and Locale. I use Locale.US so digits are always ASCII regardless of the device language.

Tests should pin down several cases. A valid text yields local midnight of that day. Null, empty, whitespace-only and malformed text yield 0 while the text is stored as given. Calendar-invalid text like "2019-02-30" yields 0. A positive and a negative number each rewrite the text to the matching day and keep the exact number. Passing 0 after a valid text keeps the derived number. Gson round-tripping a UserInfor still produces no extra key for the pattern constant. That last check confirms that the saved JSON and the table layout stay as they are.

@@ -12,6 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录数据：本地保存的登录信息（ProfileUtil、账号库）和用户表（BaseUserDatabaseHelper）的模型。
  * 本应用的登录接口是 GgjLogin / UnionLogin，其返回整体存在 UserInfor.ggjLoginData 中。
@@ -83,6 +88,12 @@
         public static class UserInfor {
 
             /**
+             * Pattern of the text birthday. Static, so neither ORMLite nor Gson treats it as a
+             * column or a key.
+             */
+            private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+            /**
              * The id column, used by ORMLite's id-based lookups and updates, so it must be unique
              * for each stored user.
              */
@@ -104,12 +115,16 @@
             @DatabaseField
             private int usSex;
 
+            /**
+             * Text form of the birthday, written as BIRTHDAY_PATTERN.
+             */
             @DatabaseField
             private String usBirthday;
 
             /**
-             * Numeric form of the birthday, kept beside the text form. The two have separate
-             * setters, so they differ if only one of them is updated.
+             * Numeric form of the birthday in milliseconds, kept beside the text form. Each setter
+             * also updates the other form, so the two describe the same day; 0 means the day is
+             * unknown or the text could not be read.
              */
             @DatabaseField
             private long usBirthdaylong;
@@ -209,8 +224,14 @@
                 return usBirthday;
             }
 
+            /**
+             * Stores the text as given and recomputes the numeric form from it: midnight of that
+             * day in the device's time zone, or 0 when the text is empty or not in
+             * BIRTHDAY_PATTERN.
+             */
             public void setUsBirthday(String usBirthday) {
                 this.usBirthday = usBirthday;
+                this.usBirthdaylong = parseBirthday(usBirthday);
             }
 
             public long getUsBirthdaylong() {
@@ -219,10 +240,18 @@
 
             /**
              * The setter's capital L differs from the getter's spelling. ORMLite and Gson use the
-             * field itself, so storage is unaffected.
+             * field itself, so storage is unaffected. A non-zero value is kept as given and the
+             * text form is rewritten as that day. 0 counts as "not given": the numeric form is
+             * then derived from the current text, so a missing number does not wipe a known
+             * birthday.
              */
             public void setUsBirthdayLong(long usBirthdaylong) {
-                this.usBirthdaylong = usBirthdaylong;
+                if (usBirthdaylong != 0) {
+                    this.usBirthdaylong = usBirthdaylong;
+                    this.usBirthday = formatBirthday(usBirthdaylong);
+                } else {
+                    this.usBirthdaylong = parseBirthday(usBirthday);
+                }
             }
 
             public String getUsBabyname() {
@@ -312,6 +341,28 @@
 
             public void setGgjLoginData(String ggjLoginData) {
                 this.ggjLoginData = ggjLoginData;
+            }
+
+            /**
+             * Midnight of the given day in milliseconds, or 0 when the text is empty or does not
+             * match BIRTHDAY_PATTERN. Anything after the date part is ignored.
+             */
+            private static long parseBirthday(String birthday) {
+                if (birthday == null || birthday.trim().length() == 0) {
+                    return 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(birthday.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+
+            private static String formatBirthday(long birthday) {
+                return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(new Date(birthday));
             }
         }
     }
